When a resume recommendation ends early or fails, the helper usually leaves no trace in the log. Cases that stop silently today:

- every chosen person/application pair already has a task;
- saving the tasks throws, and the bill numbers are recycled;
- the coding rule returns no numbers, or fewer numbers than tasks;
- the message template page is gone from the session;
- no message channel was ticked.

Support then has no way to tell which recommendation stopped, or why. Each of these paths should leave a log entry with the ids, counts and bill numbers involved. What callers get back, and the exceptions they see, must stay exactly as they are.

The recommendation flow runs through several steps in turn: save the recommend record, build and save the tasks, then notify the presentees. Each step has a way to stop that tells the operator almost nothing.

`saveResumeFilterRecommend` throws a bare `Exception("save resscr table error")` when `saveOne` returns null. Nothing records who was recommending.

`saveResumeFilterTask` throws `TSCNoRecommendInfoException` when `generateTaskList` gives an empty list. That exception carries no detail. When `RESUME_FILTER_TASK_HELPER.save` throws, the catch recycles the numbers and rethrows. The bill numbers that were handed back are not recorded anywhere.

`sendTaskEmailToMsgTpl` returns quietly in two cases: when the template view is missing from the session, and when no channel is selected. From outside, "no message was sent" looks the same as "sending was skipped".

The root cause is simply that the class has a `logger` and only uses it in `lockRightResume`. I want to keep every result, exception and message text unchanged and only add log lines at these exits.

I considered wrapping exceptions with more context instead. That would change what `ResumefilterBusinessHelper` catches and shows. The task insists callers see the same exceptions, so logging is the right tool.

I also considered guarding against the coding rule returning fewer numbers than tasks. That would change behaviour too. Instead I log a warning just before the loop that would index past the end, so the `ArrayIndexOutOfBoundsException` that follows has an explanation next to it.

For the empty task list I log at info level, since it is a normal outcome for repeat recommendations. The line includes:

- `presenteeIds`
- `appFileIds`
- `notRepeatRecommendList`

From these ids one can tell whether the tasks were dropped as repeats or because the appfile ids matched no rows.

The save failure is logged at error level with the task count, `Arrays.toString(numberArray)` and the exception. I pass the throwable last, the same way `lockRightResume` already calls `logger.error`. `Arrays` is already imported, so no new import is needed.

For `setBillNoToResumeFilterTasks` I log at error level when the array is empty, right before the existing `KDBizException`. I log at warn level when `numberArr.length < dynamicObjects.length`. The `else` branch and its loop stay as they are.

In `sendTaskEmailToMsgTpl` the missing view gets a warn line with:

- `msgTplPageId`
- the task ids
- the recommend id

Those ids are already computed before the check, so logging them costs no extra lookups.

The no-channel case gains an `else` branch with an info line. Its only job is to log; the `if` branch still calls `ResumerFilterBiz.init().sendTaskEmailToMsgTpl` exactly as before. I adjust the comment above the view check so it also mentions the warning.

Example one: presentees [12, 13] and appfiles [345, 346], where every pair already has a task. `generateTaskList` returns an empty list. Today the caller gets `TSCNoRecommendInfoException` and the log is empty. Afterwards the caller gets the same exception, and an info line lists presentees [12, 13], appFileIds [345, 346] and the repeat task ids.

Example two: three tasks, and the coding rule returns two numbers. Today `numberArr[2]` triggers an index exception with nothing explaining it. Afterwards a warning reads "returned 2 numbers for 3 tasks", and then the same exception follows.

Edge cases matter for the log arguments themselves. `notRepeatRecommendList` may be null. Passing null as a format argument is harmless, because the logger renders it as "null". `numberArray` is never null inside the catch, because it is assigned before the try. If `getBatchNumber` returned null, the existing `numberArr.length` check would already throw before my log line runs, so I do not guard it.

A test should confirm that each exit still produces its current result, using a captured log. Concretely:

- an all-repeat recommendation still throws `TSCNoRecommendInfoException`;
- a failing save still rethrows the original exception after recycling;
- a missing template view still returns without calling `ResumerFilterBiz`.

Each of these should also emit exactly one entry at the expected level containing the ids above.

@@ -253,6 +253,8 @@
 
         DynamicObject dynamicObject = (DynamicObject) RESUME_RECOMM_HELPER.saveOne(resumeRecommend);
         if (dynamicObject == null) {
+            logger.error("ResumeFilterHelper.saveResumeFilterRecommend: saveOne returned null, recommender={}",
+                    TSCRequestContext.getUserId());
             throw new Exception("save resscr table error");
         }
         return dynamicObject;
@@ -267,6 +269,8 @@
 
         // 要发送的任务为空则抛出异常,停止后续行为
         if (resumeFilterTaskList.size() == 0) {
+            logger.info("ResumeFilterHelper.saveResumeFilterTask: no new task generated, presenteeIds={}, "
+                    + "appFileIds={}, repeatTaskIds={}", presenteeIds, appFileIds, notRepeatRecommendList);
             throw new TSCNoRecommendInfoException();
         }
         DynamicObject[] resumeFilterArr = resumeFilterTaskList.toArray(new DynamicObject[resumeFilterTaskList.size()]);
@@ -277,6 +281,8 @@
             RESUME_FILTER_TASK_HELPER.save(resumeFilterArr);
             return resumeFilterArr;
         } catch (Exception e) {
+            logger.error("ResumeFilterHelper.saveResumeFilterTask: save failed for {} tasks, recycling billno {}",
+                    resumeFilterArr.length, Arrays.toString(numberArray), e);
             // 回收编码规则
             recycleCodeRuleNumber(resumeFilterArr, numberArray);
             throw e;
@@ -366,8 +372,14 @@
                 , RESUME_FILTER_TASK_HELPER.generateEmptyDynamicObject(), null, dynamicObjects.length);
         // An empty result raises a KDBizException asking for the coding rule to be set.
         if (numberArr.length <= 0) {
+            logger.error("ResumeFilterHelper.setBillNoToResumeFilterTasks: coding rule returned no number for {} tasks",
+                    dynamicObjects.length);
             throw new KDBizException(ResManager.loadKDString("请设置编码规则", "ResumeFilterHelper_2","tsc-tsirm-business"));
         } else {
+            if (numberArr.length < dynamicObjects.length) {
+                logger.warn("ResumeFilterHelper.setBillNoToResumeFilterTasks: coding rule returned {} numbers for {} tasks",
+                        numberArr.length, dynamicObjects.length);
+            }
             for (int j = 0; j < dynamicObjects.length; j++) {
                 dynamicObjects[j].set("billno", numberArr[j]);
             }
@@ -474,8 +486,11 @@
                 .collect(Collectors.toList());
 
         IFormView msgTplView = SessionManager.getCurrent().getView(msgTplPageId);
-        // If the message template page is no longer in the session, nothing is sent.
+        // If the message template page is no longer in the session, nothing is sent and a warning
+        // is logged.
         if (HRObjectUtils.isEmpty(msgTplView)) {
+            logger.warn("ResumeFilterHelper.sendTaskEmailToMsgTpl: message template view {} not found, "
+                    + "skip notifying tasks {} of recommend {}", msgTplPageId, resumeFilterIdList, filterRecommendId);
             return;
         }
         // 获取消息发送数据，是否需要发邮件
@@ -486,6 +501,9 @@
         if (sendEmail || sendSms || sendYunZhiJia) {
             // 发送提醒消息
             ResumerFilterBiz.init().sendTaskEmailToMsgTpl(filterRecommendId, resumeFilterIdList,msgTplPageId);
+        } else {
+            logger.info("ResumeFilterHelper.sendTaskEmailToMsgTpl: no channel selected on {}, "
+                    + "skip notifying tasks {} of recommend {}", msgTplPageId, resumeFilterIdList, filterRecommendId);
         }
     }
 
